The shared loading dialog shown by progressShow stays up until someone calls progressHide. If a request callback never arrives, or an error path forgets to hide it, the dialog keeps covering the screen with no way out: it cannot be cancelled by touching outside, and only the back key may close it. Callers need a way to give progressShow a maximum showing time, after which the dialog hides itself. A later progressHide or a new show should make any earlier time limit irrelevant. Existing calls without a time limit must behave as they do now.

Today progressShow either reuses dialogLoading or builds a new one with buildLoading().setCancelable(true, false).show(). progressHide posts a runnable to StyledDialog's main handler. That runnable dismisses the dialog when it is showing and its activity has not finished. Nothing but progressHide or the back key ever takes the dialog down. The second cancel flag is false, so touching outside does nothing, and apart from the back key, dismissal depends entirely on every caller reaching progressHide on every path. Several order screens and presenters pair progressShow with progressHide. A network callback that is lost or an exception before the hide leaves the dialog up indefinitely.

I want an optional time limit on progressShow. I add an overload that takes timeoutMillis. The existing no-argument progressShow delegates to it with 0, and a value of 0 or less means no limit. That keeps every current call exactly as it is. When the limit is positive, a single static Runnable is posted with postDelayed on the main handler. When it fires it dismisses the dialog under the same rule progressHide uses.

So the timer and progressHide cannot drift apart, I move the body of progressHide's posted lambda into a private dismissLoading method. progressHide then posts DialogUtils::dismissLoading, and the timeout Runnable is a reference to the same method. The finished-activity guard and the isShowing check therefore live in one place. The comment about not dismissing when the parent activity has finished moves with the code.

The timeout Runnable is one static final field and not a fresh lambda per call. That lets me cancel it precisely with removeCallbacks(progressTimeout). I considered removeCallbacksAndMessages(null), which the file already uses. It would wipe every pending message on StyledDialog's shared handler, including queued show and hide runnables, so it is far too broad for this.

Cancellation follows one rule: the latest call decides. At the top of the new progressShow I remove any pending timeout. On both exits I schedule the new one if the limit is positive. Those exits are the reuse branch, just before its return, and the end of the method, after dialogLoading is assigned. progressHide also removes the pending timeout before posting the dismiss, so a hide cancels a timer it has made unnecessary. The plain progressShow() also clears an earlier timer, because it goes through the same path with 0. I think that is correct: a caller showing the dialog without a limit should not have it taken down by someone else's older limit. Handler.removeCallbacks and postDelayed are safe to call from any thread, so callers off the main thread still work.

Two examples. progressShow() with no later hide leaves the dialog up forever under the present code. With the new lines it is dismissed at about 15000 ms, provided its activity is still running. progressShow(15000) at time 0 followed by progressShow(15000) at 10000 ms reuses the showing dialog. It drops the first timer and schedules a new one, so the dialog hides at about 25000 ms and not at 15000. progressShow(0), or progressShow(), schedules nothing, which matches today.

There are edge cases. If the timer fires and a caller later calls progressHide, dismissLoading finds the dialog not showing and does nothing. If the activity finishes after the existing posted checks have run, nothing removes the pending timeout, and it fires later. That is harmless, because the dismiss guard refuses to act on a finished activity. If the dialog is reused while it is already showing, nothing is posted to show it, but the timer is still reset, which is what the caller asked for.

The overload is synchronized like the original. The no-argument version stays synchronized too and simply re-enters the same monitor. The comment in the new-dialog branch says its posted check runs after the method returns when called on the main thread. That stays true, because scheduling the timeout only adds a delayed message behind it. The header comment of the class says what progressShow and progressHide share. I extend it to mention that progressShow can take a timeout after which the dialog hides itself.

Nothing else has to change. The MdLodingShow pair uses its own mdDialog and its own show and hide methods, and the timeout concerns only dialogLoading. The public names stay, so every existing caller of progressShow() and progressHide() compiles and behaves as before.

A test should pin down several things. A positive timeout dismisses a showing dialog after the delay. A progressHide before the delay cancels the timer. A second progressShow with a timeout restarts the countdown. A plain progressShow after a timed one leaves the dialog up past the old deadline. A timeout never dismisses a dialog whose activity is finishing. With a looper that can be advanced by hand, each case checks isShowing at times just before and just after the expected deadline.

@@ -2,7 +2,8 @@
  * Static helpers that build and show dialogs: StyledDialog alerts, an action sheet, two NiceDialog
  * forms that hand a host map to SetHostPresenter, and two loading dialogs held in static fields.
  * progressShow and progressHide share dialogLoading. They reuse it while its activity is on top
- * and still running, and they post UI work to StyledDialog's main handler. The MdLodingShow
+ * and still running, and they post UI work to StyledDialog's main handler; progressShow can
+ * also be given a timeout after which the dialog hides itself. The MdLodingShow
  * variants and MdLodingHide share mdDialog, which tracks one dialog at a time.
  */
 package com.callenix.peiwan.util.dialog;
@@ -49,6 +50,11 @@
 	 */
 	private static Dialog dialogLoading;
 	private static Dialog mdDialog;
+	/**
+	 * Posted with a delay by progressShow(long); a single instance so that a later show or hide
+	 * can remove exactly this message from the shared handler.
+	 */
+	private static final Runnable progressTimeout = DialogUtils::dismissLoading;
 
 	//  Material Design Style  -- Android风格
 	public static void mdAlert(Context context, String content, String str, DialogListener dialogListener) {
@@ -117,7 +123,18 @@
 
 
 	public synchronized static void progressShow() {
+		progressShow(0);
+	}
+
+	/**
+	 * 显示加载框，超过 timeoutMillis 仍未 progressHide 时自动隐藏
+	 *
+	 * @param timeoutMillis 0 or less never hides the dialog on its own
+	 */
+	public synchronized static void progressShow(long timeoutMillis) {
 		Handler mainHandler = StyledDialog.getMainHandler();
+		// A timeout left from an earlier show is dropped, so only the latest call decides.
+		mainHandler.removeCallbacks(progressTimeout);
 
 		// Reuse needs three things: an existing dialog, its activity being the top of the stack,
 		// and that activity not finishing. Otherwise a new dialog is built below.
@@ -140,6 +157,7 @@
 					}
 				});
 			}
+			scheduleProgressTimeout(mainHandler, timeoutMillis);
 			return;
 		}
 		// When called on the main thread, this check runs after the method returns, so it sees the
@@ -156,20 +174,35 @@
 		// The new dialog is stored both for reuse and for progressHide; its cancel flags are true
 		// and false.
 		dialogLoading = StyledDialog.buildLoading().setCancelable(true, false).show();
+		scheduleProgressTimeout(mainHandler, timeoutMillis);
+	}
+
+	private static void scheduleProgressTimeout(Handler mainHandler, long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			mainHandler.postDelayed(progressTimeout, timeoutMillis);
+		}
 	}
 
 	public static void progressHide() {
 		// Posted to the main handler so any thread may call it. The field is left set, so
-		// progressShow can reuse the dialog later.
-		StyledDialog.getMainHandler().post(() -> {
-			if (dialogLoading != null && dialogLoading.isShowing()) {
-				if (isActivityFinished(dialogLoading.getContext())) {
-					//父活动已结束时不再dismiss
-					return;
-				}
-				dialogLoading.dismiss();
-			}
-		});
+		// progressShow can reuse the dialog later. A pending timeout is no longer needed.
+		Handler mainHandler = StyledDialog.getMainHandler();
+		mainHandler.removeCallbacks(progressTimeout);
+		mainHandler.post(DialogUtils::dismissLoading);
+	}
+
+	/**
+	 * Dismisses dialogLoading when it is showing; runs on the main thread, for progressHide and
+	 * for the timeout of progressShow(long).
+	 */
+	private static void dismissLoading() {
+		if (dialogLoading != null && dialogLoading.isShowing()) {
+			if (isActivityFinished(dialogLoading.getContext())) {
+				//父活动已结束时不再dismiss
+				return;
+			}
+			dialogLoading.dismiss();
+		}
 	}
 
 	private static boolean isDialogOnTopActivity(Dialog dialog) {
